On the checklist step of the trip flow, whether a protection item is ticked is only shown visually, through the row's background and mark. Someone using a screen reader gets no sign that the four rows can be ticked, which ones already are, or that a tap changed anything, including the progress text. Please make each row come across to accessibility services as a checkbox with its current state, without the mark being a separate stop, and have progress changes announced politely. What is drawn and how taps work should stay as they are.

In this step each row is a plain view with a click listener. The listener calls toggleChecklist with the row's index and then refreshes the Next button if the host is a TripFlowActivity. The observer then works out a local boolean called checked and picks a background from it, and the header comment says the mark and the progress text are redrawn from the same shared state. Everything that distinguishes a ticked item from an unticked one is therefore a drawable.

That is the cause of the gap. The platform knows such a row is clickable because it has a listener, but nothing in this setup tells it that the row is checkable or checked. A real CheckBox would report both by itself; a generic view with a changing background does not. On a screen whose whole purpose is ticking things off, that is the one piece of information a screen reader user needs.

The most direct repair would be to put real CheckBox widgets in the layout, but that means reworking a resource and probably the look of the rows, while the drawn result is meant to stay put. Writing a spoken state into a content description is another option, yet it needs new translated strings and can replace the label the row gets from its children. An accessibility delegate on each row avoids both: it sets the CheckBox class name, marks the node checkable and passes the state along, and the screen reader supplies its own localized wording.

The delegate needs the state at the moment it is asked, not the one that held when the view was created. I will read it from viewModel.checklist.value through a small helper, isItemChecked, and have the observer's drawing use the same helper. During a LiveData dispatch the current value is the one being delivered, so drawing gives the same result as with the arr parameter, and what is drawn and what is spoken come from one expression that cannot drift apart.

Take a checklist holding true, false, false, false. Today the row at index 0 gets bg_option_selected and the row at index 1 gets bg_option_default, but their accessibility nodes carry no checked state, so the two are equivalent apart from their labels. With the delegate, row 0 reports checkable and checked, and row 1 reports checkable and not checked, while the backgrounds are chosen exactly as before. If the value is null, or shorter than the index requires, the present condition yields false; the helper's safe call, getOrNull and comparison with true yield false as well, for drawing and speech alike.

The click event matters too, not just the node. View.performClick runs the listener first and sends its clicked event afterwards, so filling in the event's checked flag from the helper lets a service announce the state after the tap. This relies on toggleChecklist updating the LiveData synchronously, which is probably the case since the Next button is refreshed straight after it, but it still has to be checked. If the value were posted instead, that one event would carry the old state, though a later query of the node would be right.

Two neighbours of the row need attention. The mark is now redundant for speech, so I will exclude its ImageView from accessibility; otherwise an icon with its own description could be read alongside the checkbox state. The progress text changes somewhere other than where the user's focus is, so it becomes a polite live region, which waits for current speech instead of interrupting it. One consequence is that a service may also read the progress when the step is first populated, which seems acceptable and even useful there.

A test should launch the fragment, initialise an AccessibilityNodeInfo from a row, and assert that it is checkable, has the CheckBox class name and is unchecked for an unticked item; after performClick it should be checked, and after a second click unchecked again. Doing this on one row while asserting that another stays unchanged would catch a delegate bound to the wrong index. It is also worth pinning that the click still toggles the item exactly once, since the listener now sits next to the delegate setup.

@@ -2,7 +2,8 @@
  * Runs the trip flow's checklist step: four protection items, each ticked or unticked by a click
  * that goes to the activity-scoped TripFlowViewModel. The checklist observer redraws every row's
  * mark and the progress text from that shared state. After each click, and on resume, the host's
- * Next button is refreshed when the host is a TripFlowActivity.
+ * Next button is refreshed when the host is a TripFlowActivity. Accessibility services see each row
+ * as a checkbox carrying the same state as its mark, and hear the progress text when it changes.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,16 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rowIds.forEachIndexed { index, (rowId, _) ->
-            view.findViewById<View?>(rowId)?.setOnClickListener {
-                viewModel.toggleChecklist(index)
-                (activity as? TripFlowActivity)?.refreshNextButton()
+        rowIds.forEachIndexed { index, (rowId, stateId) ->
+            view.findViewById<View?>(rowId)?.let { row ->
+                row.setAccessibilityDelegate(checkboxDelegate(index))
+                row.setOnClickListener {
+                    viewModel.toggleChecklist(index)
+                    (activity as? TripFlowActivity)?.refreshNextButton()
+                }
             }
+            // The row reports the state itself, so the mark is decoration to a screen reader.
+            view.findViewById<ImageView?>(stateId)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        view.findViewById<TextView?>(R.id.tv_progress)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
-        viewModel.checklist.observe(viewLifecycleOwner) { arr ->
+        viewModel.checklist.observe(viewLifecycleOwner) {
             rowIds.forEachIndexed { index, (rowId, stateId) ->
-                val checked = arr != null && arr.getOrNull(index) == true
+                val checked = isItemChecked(index)
                 view.findViewById<View?>(rowId)?.setBackgroundResource(
                     if (checked) R.drawable.bg_option_selected else R.drawable.bg_option_default,
                 )
@@ -66,6 +78,27 @@
         }
     }
 
+    /** Whether the item at [index] is ticked; both the drawn and the spoken state read this. */
+    private fun isItemChecked(index: Int): Boolean =
+        viewModel.checklist.value?.getOrNull(index) == true
+
+    /** Presents the row at [index] as a checkbox, reading its state each time it is asked. */
+    private fun checkboxDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked(index)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked(index)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         (activity as? TripFlowActivity)?.refreshNextButton()
